The card progress screen lists every production step as a timeline, but the user has to scan the whole list to find where the card currently is. On a long timeline the latest active step may sit below the fold, and the header shows only the card number. After a successful query, the header should also name the furthest step that is marked active, and the list should scroll to that step. If no step is active yet, the header should stay exactly as it is today. Retrying the query should update both the header and the scroll position.

Today loadData writes "卡号:  %s" with card.cardID into mCardNum before the query runs, and that header never changes. When the query succeeds, _onNext clears mDataList and walks publicsResponse.data. Each row whose F003 equals "1" becomes an ACTIVE TimeLineModel and every other row becomes INACTIVE. Then it calls notifyDataSetChanged and refreshState. Nothing records which step the card has actually reached, so the user must work it out from the colouring of the timeline rows.

The information is already at hand inside the loop. The row index i matches the position in mDataList, because the loop adds exactly one model per row after the clear. F001ZH is the text each entry is built from. I only need to remember the last index where the status came out ACTIVE, and the F001ZH of that row, while the loop runs.

I keep the step name as a String taken straight from the map. I don't read it back out of the TimeLineModel, because the model's accessors are not used anywhere in this activity and I don't want to guess at them. The index goes in an int field initialised to -1, and the name goes in a String field that starts as null. Both are reset right after mDataList.clear(), so a retry that comes back with no active rows falls back to the plain header. Otherwise it would keep showing a stale step.

The header text moves into a small method, showCardNum. When there is no step name, null or empty, it writes the same "卡号:  %s" string as today. When there is one, it appends "    当前进度:  " and the name. loadData calls this method at its start instead of formatting the text inline. On the first load the fields are still -1 and null, so the first frame looks the same as before. On a retry triggered through the multiStateView click listener, the header keeps showing the previous step until new data arrives. That matches the timeline rows, which also stay in mDataList until the next success, since onError doesn't clear the list.

Scrolling gets its own method, scrollToCurrentStep. It returns early when the index is negative or not below mDataList.size(), and otherwise calls mRvList.scrollToPosition. I call it after notifyDataSetChanged and after refreshState. By then the adapter knows the new count, and the multiStateView has switched to its content state. scrollToPosition on a LinearLayoutManager just records a pending position and requests a layout, so calling it right after a data change is fine. I prefer it over smoothScrollToPosition. After a fresh load the user hasn't looked at the list yet, and an animated scroll across the whole timeline would just be noise.

Another option is to scan mDataList after the loop. But the loop already has the status and the raw map in hand, so tracking the step there costs one comparison per row and avoids depending on the model's fields. I take the last active row rather than the first, since the timeline lists steps in order and the furthest one reached is what "current progress" means. If the server marks steps non-contiguously, say F003 values "1", "0", "1", the last one still wins and the index is 2. That seems the right reading of how far the card has got.

Take an example with three rows whose F003 values are "1", "1", "0" and whose F001ZH values are A, B, C. Under the present lines the header reads "卡号:  " plus the cardID, and the list stays at the top. Under the new lines mCurrentStep becomes 1 and the name becomes B. The header reads the card number followed by "    当前进度:  B", and the list is asked to scroll to position 1.

Now take rows whose F003 values are all "0", or missing. The index stays -1 and the name stays null. The header stays the plain card number and no scroll is attempted, which is exactly today's behaviour. An empty data list gives the same result, and refreshState still shows the empty state.

Nothing outside the activity changes. The intent extra "item", the mail flow and the bound views are untouched. The only visible differences are the longer header text once an active step exists, and the scroll position. The comment above the status line is extended to say that active rows also update the tracked step. The other comments stay true: entries are still built from F001ZH, an empty string, the status and F002.

A test should feed a response with mixed F003 values and check the header text and the requested scroll position. A second case should have no active rows and check that the header equals the original "卡号:  %s" format. A third should run a successful query with an active step, then a retry with none, and check that the header drops the step name again.

@@ -66,6 +66,16 @@
      * instead of building a new list.
      */
     private List<TimeLineAdapter.TimeLineModel> mDataList = new ArrayList<>();
+    /**
+     * Position in mDataList of the last ACTIVE step from the latest successful query, or -1 when
+     * no step is active. The list scrolls to this position after loading.
+     */
+    private int mCurrentStep = -1;
+    /**
+     * F001ZH of the step at mCurrentStep, shown next to the card number; null when no step is
+     * active.
+     */
+    private String mCurrentStepName;
     private TimeLineAdapter mTimeLineAdapter;
 
 
@@ -85,7 +95,7 @@
     }
 
     private void loadData() {
-        mCardNum.setText(String.format("卡号:  %s", card.cardID));
+        showCardNum();
         User user = SPUtils.getInstance(this).getUser();
         App.getInstance().rsApiWrapper.queryShebaoCard(user.getPersonid(), user.getId(), user.getName(), user.getCardid(), "BUS0506")
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
@@ -97,21 +107,30 @@
                         // Clearing first makes a retry replace the rows rather than append to
                         // them.
                         mDataList.clear();
+                        mCurrentStep = -1;
+                        mCurrentStepName = null;
                         TimeLineAdapter.OrderStatus status;
                         for (int i = 0; i < publicsResponse.data.size(); ++i) {
                             Map<String, String> map = publicsResponse.data.get(i);
 
                             // F003 equal to "1" makes a step active; any other value, including a
                             // missing key, makes it inactive. Each entry is built from F001ZH, an
-                            // empty string, the status and F002.
+                            // empty string, the status and F002. The last active row becomes the
+                            // current step.
                             status = "1".equals(map.get("F003")) ? TimeLineAdapter.OrderStatus.ACTIVE : TimeLineAdapter.OrderStatus.INACTIVE;
+                            if (status == TimeLineAdapter.OrderStatus.ACTIVE) {
+                                mCurrentStep = i;
+                                mCurrentStepName = map.get("F001ZH");
+                            }
                             mDataList.add(new TimeLineAdapter.TimeLineModel(map.get("F001ZH"), "",
                                     status, map.get("F002")));
                         }
 
                         mRvList.getAdapter().notifyDataSetChanged();
+                        showCardNum();
 
                         refreshState();
+                        scrollToCurrentStep();
                     }
 
                     @Override
@@ -229,6 +248,27 @@
         }
     }
 
+    /**
+     * Shows the card number, followed by the current step's name once a query has found one.
+     */
+    private void showCardNum() {
+        if (mCurrentStepName == null || mCurrentStepName.isEmpty()) {
+            mCardNum.setText(String.format("卡号:  %s", card.cardID));
+        } else {
+            mCardNum.setText(String.format("卡号:  %s    当前进度:  %s", card.cardID, mCurrentStepName));
+        }
+    }
+
+    /**
+     * Brings the current step into view; does nothing when no step is active.
+     */
+    private void scrollToCurrentStep() {
+        if (mCurrentStep < 0 || mCurrentStep >= mDataList.size()) {
+            return;
+        }
+        mRvList.scrollToPosition(mCurrentStep);
+    }
+
     private void setupRv() {
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size. Each
         // item is drawn with info_timeline_item.
